A customer result holds its paging figures and its success mark only as raw text, so each screen has to decide for itself whether the reply worked, turn the figures into numbers and join one page to the next. A blank or missing page count makes plain number parsing throw.

The result should be able to say whether it succeeded, how many pages there are and whether another follows, treating unusable figures as unknown. It should also take in the following page without repeating a customer, and ignore a failed page. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its opening comment says outright that nothing is computed or checked, and the comment above the paging figures says callers must parse them and cope with null, empty or non-numeric text. The setter for the current count stores whatever it gets, and the getter for the rows hands back the stored reference. That is a fair way to receive a reply, but it leaves every question about the reply to the screens that use it.

The cost shows in how the screens work. ActivityMyCustomer passes the page count and the current page straight to Integer.parseInt, and then hands the rows to its own append step. It also lower-cases mgid before comparing it with "true", while several other screens compare it exactly. So the same two questions, whether the reply worked and where we are in the pages, have several answers spread over the program, and the parsing is only as safe as the text that arrives.

Take a reply with currentPage "2" and pageCount "3". Under the present lines a caller gets two strings, parses them and concludes that a third page follows. Now take one with currentPage "3", an empty pageCount, recordCount "45" and pageSize "20". The same parsing throws NumberFormatException, although the other two figures are enough to know that there are three pages and that this is the last one.

I want the result to answer these questions itself. The first is success: a method succeeded, true when mgid is "true" in any letter case. I choose the lenient comparison because it accepts everything the exact one does and also covers what the customer list screen already tolerates. Null and empty text fall out as failure without a separate check, since the literal stands on the left of the comparison.

The second is the number of pages. totalPages prefers pageCount when it reads as a number, because that is what the reply states. Only when it is unusable do I divide recordCount by pageSize and round up. With "45" and "20" that is 2 whole pages and a remainder, so 3; with "40" and "20" there is no remainder and it is 2. A page size of zero would divide by zero, so a size of zero or less counts as unusable.

When neither route gives a number I need a value that cannot be mistaken for a real count. Zero will not do, since an empty result can honestly have zero pages. I use a public constant UNKNOWN, equal to -1, and let negative text collapse into it too, so "-5" and "abc" are treated alike. It has to be public because totalPages returns it and a caller may want to compare against it.

hasNextPage then needs very little: the current page must be readable and smaller than the total. For the second example it compares 3 with 3 and answers false, where parsing throws today. For the first it compares 2 with 3 and answers true. If the total is unknown, no readable page is below -1, so the answer is false. I prefer that to guessing, because a wrong true makes a screen ask for pages that may not exist.

This rests on pages being counted from 1. If the first page were "0", the last page would still claim a successor. The way the list screen keeps a current page beside a page count suggests counting from 1, but that is probably so rather than proven here, and it has to be checked against a real reply before a screen relies on it. I state the assumption in the comment on the method so that it is not hidden.

An obvious alternative is to change the figures to int fields. I reject it: the getters and setters are typed as String and callers pass their results to parseInt, so the types are part of what they compile against, and a strict numeric field could also fail while the reply is being read. Keeping the text and interpreting it on demand leaves all of that alone. I also avoid the get and is prefixes for the new methods, since a library that maps objects by their accessors might take them for properties.

The third part is joining pages. appendPage takes the following result, puts its rows behind those already held, takes over its five paging figures and returns how many rows it adds. Paging over a live list can repeat a customer: if someone adds one between two requests, the last row of a page may slide onto the next. So a row whose cl_client_id is already present is left out. Holding "a1" and "a2" and taking in "a2" and "a3" gives three rows and a return value of 1.

A row with a null or empty id cannot be recognised as a repeat, so I always keep it; dropping it would lose data quietly. The reverse risk is a list where many rows rightly share one client id, as contact or visit rows might. Joining such a list this way would swallow rows, so the comment says the method is meant for customer lists, and screens for other kinds of rows should not use it.

A failed page must leave everything as it is. If its figures were taken over, the current page could move on or become unreadable and the screen could no longer ask for the same page again. So the success check comes first and returns 0. A page that succeeds but carries no rows also returns 0, yet its figures are taken, because it is a valid reply. After that the row list is an empty list rather than null if nothing was held before.

The row list is held by reference today, so adding to it in place would change a list that a screen may already be showing, and would fail on one that cannot be modified. I build a new list and swap it in. That makes the present remark about later edits showing through both true only until a page is taken in, so the comment has to say so. The opening comment and the one on the paging figures need the same honesty, and the opening one should stop calling mgid an id.

Tests should pin the boundaries: "TRUE" succeeds and null does not; an empty page count falls back to 3 for "45" and "20" and to 2 for "40" and "20"; a page size of "0" gives UNKNOWN; the last page has no successor. For joining, I want the overlapping ids above, two rows without ids both surviving, a failed page leaving rows and figures untouched, and the list originally passed to setRecord_list keeping its size. It is also worth asserting that currentCount afterwards is the newest page's own figure, not the number of rows held.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer query result as plain mutable state: paging figures and a message kept as
- * text, an id, a single RecordInfo detail record, and a list of RecordClass rows. Nothing is
- * computed or checked, because each setter stores the value it receives and each getter returns
- * the stored reference, so a field stays null until something sets it. The two nested classes
+ * text, the success mark mgid, a single RecordInfo detail record, and a list of RecordClass rows.
+ * Setters and getters compute and check nothing: each setter stores the value it receives and each
+ * getter returns the stored reference, so a field stays null until something sets it. On top of
+ * them the result tells whether it succeeded and whether more pages follow, and it can take in the
+ * rows of the following page. The two nested classes
  * carry the row and detail data and implement Serializable with a fixed version number. Four
  * fields of RecordClass carry ORMLite's @DatabaseField, which is how ORMLite picks the fields it
  * maps to table columns.
@@ -12,17 +14,26 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * and is filled field by field through the setters.
+ * and is filled field by field through the setters; appendPage also takes values from another
+ * result.
  */
 public class Customer {
 
 	/**
-	 * Paging figures are Strings, not numbers, so callers must parse them and cope with null,
-	 * empty or non-numeric text; nothing here converts or validates them.
+	 * Stands for a number of pages or a paging figure that is missing or not usable.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Paging figures are Strings, not numbers, and are kept as given, so they may be null, empty
+	 * or non-numeric; totalPages and hasNextPage read them as numbers and cope with such text.
 	 */
 	private String currentCount;
 
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Held by reference: the list given to setRecord_list is the very object getRecord_list
-	 * returns, so later edits to it show through both.
+	 * returns, so later edits to it show through both, until appendPage puts a new list in its
+	 * place.
 	 */
 	private List<RecordClass> record_list;
 	
@@ -96,6 +108,51 @@
 	 */
 	public List<RecordClass> getRecord_list() {
 		return record_list;
+	}
+
+	/**
+	 * Tells whether the reply reports success, which it does with "true" in mgid, in any letter
+	 * case. Null, empty and any other text count as failure.
+	 */
+	public boolean succeeded() {
+		return "true".equalsIgnoreCase(this.mgid);
+	}
+
+	/**
+	 * Number of pages in the whole result: pageCount when it is usable, otherwise worked out from
+	 * recordCount and pageSize, so "45" records at "20" a page give 3. UNKNOWN when neither way
+	 * yields a number.
+	 */
+	public int totalPages() {
+		int pages = parseFigure(this.pageCount);
+		if (pages != UNKNOWN) {
+			return pages;
+		}
+		int records = parseFigure(this.recordCount);
+		int size = parseFigure(this.pageSize);
+		if (records == UNKNOWN || size <= 0) {
+			return UNKNOWN;
+		}
+		return records / size + (records % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether a page follows currentPage, counting pages from 1. An unusable currentPage or
+	 * an unknown number of pages gives false, so no page is asked for on a guess.
+	 */
+	public boolean hasNextPage() {
+		int page = parseFigure(this.currentPage);
+		return page != UNKNOWN && page < totalPages();
+	}
+
+	private static int parseFigure(String text) {
+		try {
+			// Negative figures make no sense here and count as UNKNOWN too.
+			return Math.max(Integer.parseInt(text), UNKNOWN);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and empty text.
+			return UNKNOWN;
+		}
 	}
 
 	// 设置一次返回时得到客户数量
@@ -142,6 +199,42 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Takes in the following page of a customer list: its rows go behind the ones held here and
+	 * its paging figures replace the ones here. A row whose cl_client_id is already present is left
+	 * out, so this does not suit lists whose rows share a client; a row without that id is always
+	 * kept. A page that did not succeed changes nothing. Returns the number of rows added.
+	 */
+	public int appendPage(Customer next) {
+		if (!next.succeeded()) {
+			return 0;
+		}
+		List<RecordClass> rows = new ArrayList<RecordClass>();
+		Set<String> clientIds = new HashSet<String>();
+		if (this.record_list != null) {
+			for (RecordClass row : this.record_list) {
+				rows.add(row);
+				clientIds.add(row.getCl_client_id());
+			}
+		}
+		int held = rows.size();
+		if (next.record_list != null) {
+			for (RecordClass row : next.record_list) {
+				String id = row.getCl_client_id();
+				if (id == null || id.length() == 0 || clientIds.add(id)) {
+					rows.add(row);
+				}
+			}
+		}
+		this.record_list = rows;
+		this.currentCount = next.currentCount;
+		this.currentPage = next.currentPage;
+		this.pageCount = next.pageCount;
+		this.pageSize = next.pageSize;
+		this.recordCount = next.recordCount;
+		return rows.size() - held;
+	}
+
 	public void setRecord_list(List<RecordClass> record_list) {
 		// Takes the list without a copy or null check; passing null clears the rows.
 		this.record_list = record_list;
